Pressing shift on the soft keyboard costs far more than changing the case of some letters should. Each press loads the whole keyboard into the view again, and classifying the keys creates throwaway strings, even for keys that are not letters. Binding an input has similar waste: every show repeats the same reflective method lookup, and the full text is copied just to find where the cursor goes. All of this runs on the UI thread while somebody types. Make these paths cheaper, with labels, key codes, cursor position, locale behaviour and failure logging staying as they are.

The shift branch of onKey is the most expensive thing a user triggers regularly. It flips the case through shiftKeys, then calls mKeyboardView.setKeyboard(mCurrKeyboard) so that the new labels appear. But shiftKeys rewrites label and codes[0] on the Key objects in place, so the view normally already holds exactly those objects. It needs a redraw, not a keyboard.

setKeyboard is built for a change of keyboard. It takes the key list again, requests a layout, recomputes its touch proximity threshold and clears its cache of popup keyboards, and only then redraws. None of that changes when "a" becomes "A", because no key moves or changes size. KeyboardView offers invalidateAllKeys for this situation: it marks every key dirty and redraws, with no layout request.

Swapping one call for the other everywhere would be too blunt, though. setKeyboard also aborts the touch in progress, and that matters if a layout declares its shift key repeatable. Today the abort ends the repeat after one toggle; with a bare redraw, holding the key would keep flipping the case. Keyboard exposes getShiftKeyIndex, and Key exposes repeatable, so refreshShiftedKeys can spot that layout and keep calling setKeyboard for it. If no shift key is recorded, I take the same cautious route.

There is a second reason to keep setKeyboard available. The view is handed in from outside, so it could hold a keyboard other than mCurrKeyboard when shift arrives. The present call would put mCurrKeyboard back. Comparing mKeyboardView.getKeyboard() with mCurrKeyboard preserves that, and costs one reference comparison. The ordinary case, the same keyboard and a shift key that does not repeat, gets the cheap redraw.

The scan itself is also wasteful. Both loops in shiftKeys call key.label.toString() and pass the result to isLowLetter, which lower-cases any one-character label and searches the alphabet string for it. The digit "1" goes through toLowerCase and a search that returns -1, only to be left alone. The capital "A" is lower-cased once to be recognised and a second time to get its new label.

For nearly every label the character alone settles the question. If isLowLetter takes a CharSequence, it can reject any length other than one, then answer ASCII by range. "1" is character 49, outside both letter ranges, so it yields false as it does now. "a" is 97 and "A" is 65, so both yield true, again as now. No string is built for any of the three, and only a label that really changes case gets converted.

One ASCII letter cannot be treated this way. In a Turkish default locale "I" lower-cases to a dotless i, which is not in the alphabet string, so the present check returns false there and true in an English locale. A plain range test would change that result without anyone noticing. I therefore send "I" and every non-ASCII character through the existing toLowerCase and indexOf expression. That also keeps the dotted capital that a Turkish locale produces from "i" recognisable, so the key can return to lower case.

The two loops in shiftKeys differ only in direction, and both need the cheaper test, so I fold them into one with an offset of -32 or 32. Shifting a key labelled "a" with code 97 still gives "A" and 65, and going back gives "a" and 97. The code stays a relative adjustment, so callers must still pass the opposite of the current state, and the comment above the method remains true. Label conversion keeps using the default locale.

I considered remembering the letter keys of each keyboard, so that a toggle would not look at the others at all. The drawback is that the Key objects are reachable through the view, and any code that relabels them, for instance to shuffle a layout, would leave such a list stale. Reading the current label on every toggle has no such trap. A keyboard probably has a few dozen keys, so once the scan stops allocating for the ones it skips, the remaining gain would not justify the extra state.

Binding an input has two smaller costs of the same sort. initKeyboard looks up setShowSoftInputOnFocus by name and makes it accessible each time, although the method cannot differ between calls. Keeping the Method in a field leaves only the invoke. I assign the field after both getMethod and setAccessible have succeeded, inside the same try block. If the lookup fails, the field stays null, and the next show tries again and logs through Tracer again, exactly as today. A null editText still fails in invoke and lands in the same catch.

The other cost is mEditInput.getText().toString().length(), which is used for the cursor in both initKeyboard and showSystemKeyboard. It builds a String of the whole content to obtain one number. With 5,000 characters in the field, that copies all 5,000 and passes 5000 to setSelection; mEditInput.length() passes the same 5000 with no copy. An empty field gives 0 both ways. The onKey branch for moving right has the same need for a text length, so the shorter call is natural here.

Tests should pin the results first: "a"/97 to "A"/65 and back, "1" and a multi-character label untouched, and "I" under an English and a Turkish default locale. With a mocked or spied view, a normal shift press should call invalidateAllKeys and not setKeyboard, while a repeatable shift key, or a view holding a different keyboard, should still get setKeyboard. On the binding side, the cursor should land at the end of both empty and long text, and a second show should still turn off the system input on focus for a different EditText. On a device, I would also check that labels repaint after several quick toggles, since that redraw is what the user actually sees.

@@ -55,6 +55,12 @@
     // 当前使用的键盘
     private Keyboard mCurrKeyboard = null;
 
+    /**
+     * EditText.setShowSoftInputOnFocus, kept after the first successful lookup. It stays null if
+     * the lookup fails, so the next show tries, and logs, again.
+     */
+    private Method mShowSoftInputMethod = null;
+
     // 键盘的显示宽度
     private int mKeyboardWidth = -1;
     // 键盘的显示高度
@@ -96,8 +102,8 @@
                 // shiftKeys rewrites the labels and codes of the keys.
                 shiftKeys(!isShifted()); // 切换大小写
 
-                // setKeyboard is called again so the view redraws the rewritten labels.
-                mKeyboardView.setKeyboard(mCurrKeyboard); // 重新刷新键盘显示文字
+                // The view has to redraw the rewritten labels.
+                refreshShiftedKeys(); // 重新刷新键盘显示文字
                 if (mKeyActionListener != null) {
                     mKeyActionListener.onShift();
                 }
@@ -224,10 +230,13 @@
             Activity activity = (Activity) mContext;
             activity.getWindow()
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            Class<EditText> type = EditText.class;
-            Method method = type.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(editText, false);
+            if (mShowSoftInputMethod == null) {
+                Class<EditText> type = EditText.class;
+                Method method = type.getMethod("setShowSoftInputOnFocus", boolean.class);
+                method.setAccessible(true);
+                mShowSoftInputMethod = method;
+            }
+            mShowSoftInputMethod.invoke(editText, false);
         } catch (Exception e) {
             Tracer.printStackTrace(e);
         }
@@ -236,7 +245,7 @@
             mEditInput = editText;
             mEditInput.requestFocus();
             // Puts the cursor after the existing text.
-            mEditInput.setSelection(mEditInput.getText().toString().length());
+            mEditInput.setSelection(mEditInput.length());
         }
 
         // The sizes from the constructor only matter the first time a resource id is built; later
@@ -269,10 +278,19 @@
     }
 
     /**
-     * Because of toLowerCase, one letter of either case matches; longer labels never do.
-     */
-    private boolean isLowLetter(String keycode) {
-        return keycode.length() == 1 && "abcdefghijklmnopqrstuvwxyz".indexOf(keycode.toLowerCase()) > -1;
+     * One letter of either case matches; longer labels never do. Almost every label is decided by
+     * its character alone, without building a string.
+     */
+    private boolean isLowLetter(CharSequence label) {
+        if (label.length() != 1) {
+            return false;
+        }
+        char c = label.charAt(0);
+        if (c < 128 && c != 'I') {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+        }
+        // The lower case of "I" and of non-ASCII letters depends on the default locale.
+        return "abcdefghijklmnopqrstuvwxyz".indexOf(label.toString().toLowerCase()) > -1;
     }
 
     /**
@@ -350,22 +368,29 @@
      */
     private void shiftKeys(boolean shifted) {
         List<Key> listkey = mCurrKeyboard.getKeys();
-        if (shifted) {
-            mCurrKeyboard.setShifted(true);
-            for (Key key : listkey) {
-                if (key.label != null && isLowLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] -= 32; // 大、小写字母的ASCII码值相差32
-                }
-            }
+        int offset = shifted ? -32 : 32; // 大、小写字母的ASCII码值相差32
+        mCurrKeyboard.setShifted(shifted);
+        for (Key key : listkey) {
+            if (key.label != null && isLowLetter(key.label)) {
+                String label = key.label.toString();
+                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] += offset;
+            }
+        }
+    }
+
+    /**
+     * Shows the labels rewritten by shiftKeys. The view normally holds the same Key objects, so a
+     * redraw is enough. setKeyboard is kept for a view that holds another keyboard, and for a
+     * repeatable shift key, where it ends the repeat that would keep switching the case.
+     */
+    private void refreshShiftedKeys() {
+        int shiftIndex = mCurrKeyboard.getShiftKeyIndex();
+        boolean needReload = shiftIndex < 0 || mCurrKeyboard.getKeys().get(shiftIndex).repeatable;
+        if (needReload || mKeyboardView.getKeyboard() != mCurrKeyboard) {
+            mKeyboardView.setKeyboard(mCurrKeyboard);
         } else {
-            mCurrKeyboard.setShifted(false);
-            for (Key key : listkey) {
-                if (key.label != null && isLowLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] += 32;// 大、小写字母的ASCII码值相差32
-                }
-            }
+            mKeyboardView.invalidateAllKeys();
         }
     }
 
@@ -466,7 +491,7 @@
         if (editText != null) {
             mEditInput = editText;
             mEditInput.requestFocus();
-            mEditInput.setSelection(mEditInput.getText().toString().length());
+            mEditInput.setSelection(mEditInput.length());
         }
 
         if (delay) {
